When a ticket response from the server cannot be used, the ticket parser gives almost no clue why. A response with no TicketInfo element, or a TicketInfo without Name or Value, quietly yields an empty or partial ticket and prints nothing. A response cut off inside TicketInfo is not detected at all. A bad TTL fails with a number-format error that does not say which field or where. The parser should report each of these cases with a message naming the missing or bad element and the parser position. The returned ticket must stay exactly as it is today, so callers see no change.

Right now `parse` walks the pull-parser events looking for a TicketInfo start tag. For each one it runs an inner loop that reads child elements until the matching TicketInfo end tag. Realm, Name, Value and TTL are copied into the ticket and everything else is ignored. The only error handling is the two catch blocks at the end, which print the stack trace of an XmlPullParserException or IOException. Whatever the ticket holds at that point is returned. A non-numeric TTL is the one failure that reaches the caller, as a NumberFormatException from `Integer.parseInt`.

That leaves three gaps.

First, if the server answers with something other than a TicketInfo document, for example an error body, the outer loop reaches END_DOCUMENT without ever entering the inner loop. The caller gets a ticket with every field null, and nothing is printed. The HTTP request classes hand this ticket on, and the ticket manager will probably save it and use `getValue()`. The first visible symptom then shows up far from the real cause.

Second, a TicketInfo that has no Name or no Value is accepted silently. Name matters because `restore` treats a stored Name as the marker of a saved ticket. Value is what callers actually use.

Third, the inner loop only stops on an END_TAG named TicketInfo. If the document ends before that tag, the loop keeps calling `next()` after END_DOCUMENT. What happens next depends on the parser. At best it throws an exception that says nothing about TicketInfo. At worst it probably keeps returning END_DOCUMENT, and the loop never ends.

The file already has a convention for bad input: throw an XmlPullParserException inside the try, let the existing catch print it, and return whatever was collected. I want to follow that convention rather than change the method's contract. Making `parse` throw a checked exception or return null would break both HTTP request classes, which assign the result directly. Using that convention also means the returned ticket keeps exactly the same fields as today in every case. Only the printed diagnostics change.

The XmlPullParserException constructor that takes the parser adds position information to the message. So each new report says where in the response the problem was found.

Concretely, I track whether a TicketInfo start tag was seen. The unbraced `if` around the inner loop needs braces so it can set the flag. Inside the inner loop, an END_DOCUMENT event throws a report that the response ended before TicketInfo was closed. That also bounds the loop. After the outer loop there are three checks in order: no TicketInfo at all, then a null Name, then a null Value. Each one throws a report naming the missing element. Only the first missing item is reported, which is enough to point at the problem. Realm and TTL stay optional, as they are now, because a ticket without a TTL is deliberately treated as never expiring. An empty Name or Value element gives an empty string, not null, so it is not reported. That is right, because the element is present.

For the TTL I keep NumberFormatException as the exception type, because callers may already rely on it. A small helper reads the element text and rethrows with a message that names the TTL element, quotes the offending text, and gives the parser position. The raw parseInt message carries only the text. The element name TicketInfo now appears in several places, both as a match target and in messages, so it becomes a constant next to the other keys. The key constants are not changed, because they double as preference keys in stored data.

Two examples. Input `<Error>denied</Error>` today returns a ticket with realm, name, value and TTL all null, and prints nothing. Afterwards it returns the same all-null ticket but prints an XmlPullParserException saying the response has no TicketInfo element, with its position. Input `<TicketInfo><Name>n</Name><Value>v</Value><TTL>abc</TTL></TicketInfo>` today throws a NumberFormatException whose message mentions only "abc". Afterwards it still throws NumberFormatException, but the message reads `TTL element of TicketInfo is not a whole number: "abc" at` followed by the position.

Edge cases. A well-formed ticket with all four fields passes every new check and behaves exactly as before. A TicketInfo missing only Realm or TTL is still silent. A document with several TicketInfo elements still lets later ones overwrite earlier fields. The missing-field checks run after that, on the final state. The comment on the inner loop stays accurate. The method's Javadoc needs to describe the new reports and the more specific TTL message.

A test should pin down several things: a complete ticket parses unchanged; an error body yields an all-null ticket rather than null; a truncated `<TicketInfo><Name>n</Name>` returns with name "n" and terminates; and a non-numeric TTL still throws NumberFormatException, with the element name in the message.

@@ -27,6 +27,8 @@
     private static final String KEY_TTL = "TTL";
 
     private static final String KEY_REALM = "Realm";
+
+    private static final String TAG_TICKET_INFO = "TicketInfo";
     
     private String name = null;
 
@@ -43,7 +45,10 @@
      * Scans for a TicketInfo start tag, then reads child elements up to the matching TicketInfo
      * end tag, matching Realm, Name, Value and TTL case-insensitively and skipping other elements.
      * XML and I/O errors are only printed, so a partly or wholly empty ticket is returned rather
-     * than null, while a non-numeric TTL throws NumberFormatException to the caller.
+     * than null. A response without a TicketInfo element, one that ends before TicketInfo is
+     * closed, or one whose TicketInfo lacks a Name or Value element is reported the same way,
+     * with the parser position in the printed message. A non-numeric TTL throws
+     * NumberFormatException to the caller, naming the element, the text and its position.
      */
     public static Ticket parse(String xmlValue) {
         Ticket ticket = new Ticket();
@@ -57,16 +62,22 @@
             pullParser.setInput(reader);
             int eventType;
             eventType = pullParser.getEventType();
+            boolean foundTicketInfo = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The inner loop consumes events up to the closing TicketInfo tag; the outer loop
                 // then advances past it.
                 if ((eventType == XmlPullParser.START_TAG)
-                        && (pullParser.getName().equalsIgnoreCase("TicketInfo")))
+                        && (pullParser.getName().equalsIgnoreCase(TAG_TICKET_INFO))) {
+                    foundTicketInfo = true;
                     while ((eventType != XmlPullParser.END_TAG)
                             || (!pullParser.getName()
-                                    .equalsIgnoreCase("TicketInfo"))) {
+                                    .equalsIgnoreCase(TAG_TICKET_INFO))) {
                         eventType = pullParser.next();
+                        if (eventType == XmlPullParser.END_DOCUMENT) {
+                            throw new XmlPullParserException("Response ended before the "
+                                    + TAG_TICKET_INFO + " element was closed", pullParser, null);
+                        }
                         if (eventType == XmlPullParser.START_TAG) {
 
                             if (pullParser.getName().equalsIgnoreCase(KEY_REALM))
@@ -79,11 +90,25 @@
                                 ticket.setValue(pullParser.nextText());
                             else if (pullParser.getName()
                                     .equalsIgnoreCase(KEY_TTL))
-                                ticket.setTtl(new TimeToLive(Integer.parseInt(pullParser.nextText())));
+                                ticket.setTtl(new TimeToLive(parseTtl(pullParser)));
                         } 
                     } 
+                }
                 eventType = pullParser.next();
             } 
+
+            if (!foundTicketInfo) {
+                throw new XmlPullParserException("Response has no " + TAG_TICKET_INFO
+                        + " element", pullParser, null);
+            }
+            if (ticket.getName() == null) {
+                throw new XmlPullParserException(TAG_TICKET_INFO + " element has no "
+                        + KEY_NAME + " element", pullParser, null);
+            }
+            if (ticket.getValue() == null) {
+                throw new XmlPullParserException(TAG_TICKET_INFO + " element has no "
+                        + KEY_VALUE + " element", pullParser, null);
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -91,6 +116,23 @@
         } 
 
         return ticket;
+    }
+
+    /**
+     * Reads the text of a TTL element as a whole number. A value that is not a number still
+     * throws NumberFormatException, but the message names the element, the offending text and
+     * the parser position instead of only the text.
+     */
+    private static int parseTtl(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        String text = pullParser.nextText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(KEY_TTL + " element of " + TAG_TICKET_INFO
+                    + " is not a whole number: \"" + text + "\" at "
+                    + pullParser.getPositionDescription());
+        }
     }
 
     /**
